The filter-setting tests only ever save with the first region, NA, so nothing shows that the region chosen decides which countries are offered or what gets saved. Nothing shows that a refused save leaves SEARCH_URL_NEW alone. Reset is only tried right after reopening from Home's tip row. Each save is checked by reading the latest toast, which can be a stale one. I want cases for the second region, for a refused save against a stored search URL, and for reset on a later visit. I also want save checks that prove the tap itself showed a toast.

Today the file has three tests. The first saves Tablets & Phones with region NA and checks the JSON under HEADER_filterSetting. It then checks that SEARCH_URL_NEW is emptied and that the tip row reopens the settings, where reset clears four keys. The second checks the picker order and the two hints a refused save shows. The third covers a stored classification while the server is unreachable. A comment in the first test promises that "the countries offered then depend on that region", but only NA is ever picked. The test asserts United States and Canada for it, and no test shows a different list for another region.

The second test proves that Accessories offers two regions, NA and EMEA, in that order. That makes Accessories the safe classification for the new cases: the region list it yields is pinned down. Other classifications may offer fewer regions, so I do not want to guess at them.

The first new case picks Accessories (choice 3) and then EMEA (choice 1). It asserts that the region picker offered NA and EMEA, then opens the country picker without ticking anything. I do not know the EMEA country names, and I will not invent them. What I can assert is that a picker opened (the list is not null), that it offered something, and that it offered neither United States nor Canada. That is enough to show the country list follows the region rather than being fixed. After that the save must succeed and finish the activity. The JSON must be {"classification":["Accessories"],"region":["EMEA"]}. That has the same shape the first test pins for Tablets & Phones and NA, with no country key, because the first test saves a country pick and the JSON still has none.

This needs assertNotNull, which is not imported yet. choose returns null when no picker appeared. An empty-list check on a null would fail with a NullPointerException rather than a readable assertion, so the null check comes first.

The second new case is about SEARCH_URL_NEW. The first test proves saving empties it, but only with Home running and filling it. The header says saving "clears SEARCH_URL_NEW", and the second test shows a refused save writes nothing to HEADER_filterSetting. What is unpinned is that a refused save also leaves SEARCH_URL_NEW as it was. If validation ever moved below the clearing, a refused save would silently drop the stored search URL. So I store "search/new" under SEARCH_URL_NEW first, using the same PreferencesUtils.saveKeyValue call the third test already uses. Then I pick Accessories only, save, and expect the region hint with the value intact. Then I pick NA, save, and expect "Saved" with the value now empty. This works without Home, so a future change in Home's loading cannot mask the result.

The third new case is reset on a later visit. The first test reaches reset only through the intent from rl_tips, so reset might depend on that intent. I save Accessories with NA in one FilterSettingActivity and check the JSON. Then I build a fresh one with no intent and tap reset. All four keys must then be empty. Accessories with NA at choice 0 follows from the second test's region list.

The save tap repeats in every case but the unreachable-server one, followed by a read of ShadowToast.getTextOfLatestToast(). That read is weak: if a tap showed no toast at all, it returns whatever toast came before. In the refused-then-accepted sequence, or in the second test's two consecutive saves, a stale toast is caught only because the expected texts differ. I fold the tap into one helper that records ShadowToast.shownToastCount() before the click. It asserts exactly one more toast afterwards and only then returns the latest text. The existing save checks go through this helper too. They still compare the same strings, and now they also prove the toast came from that tap. That sharpens them and loosens nothing.

The four-key loop for reset moves into a helper so the first test and the later-visit case share it. I pass the key as the assertion message, so a failure says which key kept a value instead of only showing "" against something. The comment "Reset empties all four filter keys, not only the saved JSON." stays above the call in the first test, since it is still true.

I considered other routes. One is a second Home run filtered to EMEA, asserting on content. That would need the stub's EMEA content, which I cannot state. Another is checking request headers through the ServerRule. The file only uses it as a rule and calls nothing on it, so I will not assume methods it might offer. A third is testing that a second tick on a classification undoes it. Nothing in the file shows how ticking twice behaves, so any expectation there would be a guess.

On edge cases: the choose helper waits for more than one adapter item and reads from row 1. For the EMEA country picker, a non-empty result therefore means at least one real country row was laid out. If EMEA had no countries, the wait would not end and the case would fail loudly rather than pass wrongly. The refused save in the SEARCH_URL_NEW case comes first, and its hint is read through the counting helper. A missing toast there fails on the count, not on a stale text.

Worked example for the region case under the present lines: there is no such case. Picking EMEA and saving is untested, so a bug that always saved "NA" would pass every test. Under the new lines, choose(filter, R.id.ll_regin, 1) clicks row 2 and returns ["NA", "EMEA"]. The country list must not contain "United States". The stored JSON must read {"classification":["Accessories"],"region":["EMEA"]}, and a hard-coded NA would fail on that string.

Second example, for the toast counting. In the second test the first save shows the class hint, and the count goes from 0 to 1. The second save, after Accessories is chosen, must take it to 2 with the region hint. Under the present lines, a save that showed nothing would leave the latest toast at the class hint. That is caught only because the two hints differ. The new helper catches a missing toast even when the expected text equals the previous one, as with two "Saved" toasts.

The header comment gains one sentence with three clauses. One says a refused save writes and clears nothing. The others say the region chosen decides the countries offered and the region saved, and that reset works on any later visit, not only one opened from Home. All three now describe behaviour the file pins down. The class comment and the third test stay as they are.

@@ -3,12 +3,15 @@
  * PopupWindow with a list. Saving writes the choice as JSON under HEADER_filterSetting and clears
  * SEARCH_URL_NEW. Home then reloads with only matching content and a tip row that reopens the
  * settings; reset empties the filter keys and Home shows its full content again. The pickers open
- * only in order, and saving needs a classification and a region.
+ * only in order, and saving needs a classification and a region. A refused save writes and clears
+ * nothing, the region chosen decides the countries offered and the region saved, and reset clears a
+ * filter on any later visit, not only one opened from Home.
  */
 package com.lenovo.psref.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +80,22 @@
         return offered;
     }
 
+    /** Taps save, checks that the tap showed exactly one toast and returns its text. */
+    private static String save(Activity activity) {
+        // Counting the toasts keeps an older toast from passing for one this tap never showed.
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.tv_setting).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that all four filter keys are empty, naming the first key that is not. */
+    private static void assertFilterCleared(Context context) {
+        for (String key : new String[]{"HEADER_Classification", "HEADER_REGION", "HEADER_COUNTRY", "HEADER_filterSetting"}) {
+            assertEquals(key, "", PreferencesUtils.getStringValue(key, context));
+        }
+    }
+
     @Test
     public void savedFilterNarrowsHomeUntilReset() {
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class).setup();
@@ -90,8 +109,7 @@
         choose(filter, R.id.ll_class, 1);
         choose(filter, R.id.ll_regin, 0);
         assertEquals(Arrays.asList("United States", "Canada"), choose(filter, R.id.ll_country, 0));
-        filter.findViewById(R.id.tv_setting).performClick();
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Saved", save(filter));
         assertTrue(filter.isFinishing());
         assertEquals("{\"classification\":[\"Tablets \\u0026 Phones\"],\"region\":[\"NA\"]}",
                 PreferencesUtils.getStringValue("HEADER_filterSetting", home));
@@ -111,9 +129,7 @@
         assertTrue(Screen.text(restored).contains("Tablets & Phones\nNA\n"));
         restored.findViewById(R.id.reset).performClick();
         // Reset empties all four filter keys, not only the saved JSON.
-        for (String key : new String[]{"HEADER_Classification", "HEADER_REGION", "HEADER_COUNTRY", "HEADER_filterSetting"}) {
-            assertEquals("", PreferencesUtils.getStringValue(key, home));
-        }
+        assertFilterCleared(home);
         Idle.until(() -> Screen.text(home).contains("Meridian"));
         controller.destroy();
     }
@@ -123,19 +139,66 @@
         Activity filter = Robolectric.buildActivity(FilterSettingActivity.class).setup().get();
         // Before a classification is chosen, the region row opens no picker.
         assertNull(choose(filter, R.id.ll_regin));
-        filter.findViewById(R.id.tv_setting).performClick();
-        assertEquals(filter.getString(R.string.txt_class_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(filter.getString(R.string.txt_class_hint), save(filter));
         assertEquals(Arrays.asList("Notebooks", "Tablets & Phones", "Desktops", "Accessories"), choose(filter, R.id.ll_class, 3));
         // The country picker needs a region, so it stays closed after only a classification is
         // chosen.
         assertNull(choose(filter, R.id.ll_country));
         assertEquals(Arrays.asList("NA", "EMEA"), choose(filter, R.id.ll_regin));
-        filter.findViewById(R.id.tv_setting).performClick();
         // With a classification but no region, saving shows the region hint, does not finish and
         // writes nothing.
-        assertEquals(filter.getString(R.string.txt_region_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(filter.getString(R.string.txt_region_hint), save(filter));
         assertFalse(filter.isFinishing());
         assertEquals("", PreferencesUtils.getStringValue("HEADER_filterSetting", filter));
+    }
+
+    @Test
+    public void theRegionChosenDecidesTheCountriesOfferedAndTheRegionSaved() {
+        Activity filter = Robolectric.buildActivity(FilterSettingActivity.class).setup().get();
+        // Accessories offers both regions, so the second one, EMEA, can be picked.
+        choose(filter, R.id.ll_class, 3);
+        assertEquals(Arrays.asList("NA", "EMEA"), choose(filter, R.id.ll_regin, 1));
+        // The country picker opens for EMEA as well, but without the countries of NA.
+        List<String> countries = choose(filter, R.id.ll_country);
+        assertNotNull(countries);
+        assertFalse(countries.isEmpty());
+        assertFalse(countries.contains("United States"));
+        assertFalse(countries.contains("Canada"));
+        assertEquals("Saved", save(filter));
+        assertTrue(filter.isFinishing());
+        assertEquals("{\"classification\":[\"Accessories\"],\"region\":[\"EMEA\"]}",
+                PreferencesUtils.getStringValue("HEADER_filterSetting", filter));
+    }
+
+    @Test
+    public void onlyAnAcceptedSaveClearsTheStoredSearchUrl() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferencesUtils.saveKeyValue("SEARCH_URL_NEW", "search/new", app);
+        Activity filter = Robolectric.buildActivity(FilterSettingActivity.class).setup().get();
+        choose(filter, R.id.ll_class, 3);
+        // A save refused for the missing region keeps the stored search url.
+        assertEquals(filter.getString(R.string.txt_region_hint), save(filter));
+        assertEquals("search/new", PreferencesUtils.getStringValue("SEARCH_URL_NEW", app));
+        choose(filter, R.id.ll_regin, 0);
+        // Once the region is chosen the save goes through and empties it.
+        assertEquals("Saved", save(filter));
+        assertEquals("", PreferencesUtils.getStringValue("SEARCH_URL_NEW", app));
+        assertEquals("{\"classification\":[\"Accessories\"],\"region\":[\"NA\"]}",
+                PreferencesUtils.getStringValue("HEADER_filterSetting", app));
+    }
+
+    @Test
+    public void resetClearsAFilterSavedOnAnEarlierVisit() {
+        Activity first = Robolectric.buildActivity(FilterSettingActivity.class).setup().get();
+        choose(first, R.id.ll_class, 3);
+        choose(first, R.id.ll_regin, 0);
+        assertEquals("Saved", save(first));
+        assertEquals("{\"classification\":[\"Accessories\"],\"region\":[\"NA\"]}",
+                PreferencesUtils.getStringValue("HEADER_filterSetting", first));
+        // A later visit opened without the tip row's intent can still reset the saved filter.
+        Activity later = Robolectric.buildActivity(FilterSettingActivity.class).setup().get();
+        later.findViewById(R.id.reset).performClick();
+        assertFilterCleared(later);
     }
 
     @Test
